A call flag reminder that arrives without a subject, or whose subject has no id, still gets a tap action that views an empty or incomplete call link, so tapping it probably does nothing useful. Such reminders should open the app's main screen instead.

The "notification" handler builds every call flag reminder around a view link. The link stays an empty string when `subject` is missing. When `subject` is present, the link is the call prefix plus `subject.optString("id")`, and that id is empty whenever the server leaves it out. The content intent is then always `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. With an empty string that is a view intent with an empty data URI. With a missing id it is a link that names no call. Either way the notification is posted, but tapping it probably resolves to nothing or to a call screen with nothing to load. The user sees the reminder and then loses it, because auto-cancel clears it on the tap.

I want the tap to do something sensible in those cases, and `MainActivity` is the obvious target. It is already imported and already used as the parent for the task stack. I considered skipping the notification entirely when there is no link. That would drop reminders that still have a title and the fallback text, so I keep posting them and only change where the tap goes.

I change two places. First, the link is only built when the subject's id is non-empty, so an id-less subject leaves `url` empty, just like a missing subject. Second, where the intent is built, an empty `url` selects an explicit intent for `MainActivity`. A non-empty link keeps the existing view intent. `TaskStackBuilder` still adds the `MainActivity` parent stack first and then the chosen intent. The comment describing that now speaks of the chosen intent rather than the view intent. The `PendingIntent` request code and flags stay as they are. All fallback intents match each other, so they share one `PendingIntent` that is updated in place. The notification ID still comes from `_id`, so replacement behaviour is unchanged.

Here are two example payloads. For `{"action":"callFlagReminder","_id":"e1"}`, today the tap carries ACTION_VIEW with an empty URI. After the change it opens `MainActivity`. For a subject with id "42", the link ends in "/call/42" both before and after, so the normal case is untouched. A test should pin down both paths and also the case of a subject with a name but an empty id.

@@ -521,7 +521,10 @@
                         if (text == null || text.isEmpty()) {
                             text = "Click to view call details";
                         }
-                        url = "welnelor://call/" + subject.optString("id");
+                        String callId = subject.optString("id");
+                        if (!callId.isEmpty()) {
+                            url = "welnelor://call/" + callId;
+                        }
                     }
                     // A null bitmap is skipped below, leaving the notification without a large
                     // icon.
@@ -540,14 +543,21 @@
                     builder.setPriority(1);
                     builder.setAutoCancel(true);
 
-                    Intent notificationActivity = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    // With no call link there is nothing to view, so the tap opens the main
+                    // screen instead of an ACTION_VIEW intent with an empty or id-less link.
+                    Intent notificationActivity;
+                    if (url.isEmpty()) {
+                        notificationActivity = new Intent(application, MainActivity.class);
+                    } else {
+                        notificationActivity = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    }
                     if (bitmap != null) {
                         builder.setLargeIcon(bitmap);
                     }
 
                     TaskStackBuilder stackBuilder = TaskStackBuilder.create(application);
 
-                    // The view intent is placed on top of the parent chain declared for
+                    // The chosen intent is placed on top of the parent chain declared for
                     // MainActivity in the manifest, which the back button then follows.
                     stackBuilder.addParentStack(MainActivity.class);
                     stackBuilder.addNextIntent(notificationActivity);
